When a ButtonArrow row is set up wrongly, the failure says little about what is wrong. A bad XML attribute, a row layout that lacks an expected child or has one of the wrong type, and an unusable image id all surface as generic platform errors or later null pointers. Swapped arguments to setTextColor raise no complaint. Each should fail at once, naming the attribute, child, or row and value at fault; the exception type for attribute and layout failures may change. A size of zero or less should be refused. A rejected call must leave the row unaltered, and attribute resources must always be released. Valid use behaves as before.

The row takes input from four directions: XML attributes, the inflated layout, an image id, and a color with a text size. In each of them a mistake is either reported by something that knows nothing about this row or not reported at all. I want every one of those mistakes to come back in terms a developer can match to a row on a screen, without altering what correct input produces.

I start with the attribute constructor. It obtains a TypedArray and reads icon, name, top_line_visibility and bottom_line_left in turn. The icon and dimension reads can throw, for example when bottom_line_left refers to an integer resource, since getDimension refuses a value that is not a dimension. The platform's message then gives at best an index into the styleable and a type code, so the reader has to work out which of the four attributes is meant. The array is also never recycled, on success or on failure.

I keep a local string holding the attribute currently being read and wrap the four reads in one try. If bottom_line_left points at an integer, today an UnsupportedOperationException escapes from the constructor. Afterwards an IllegalArgumentException says that ButtonArrow cannot read bottom_line_left, adds the position description from the attribute set, repeats the platform's message and keeps the first exception as its cause. A finally block recycles the array on both paths.

Separate try blocks per attribute would give the same message with four times the noise. Substituting a default for the unreadable value is the other obvious route, and I reject it: a zero inset or a missing icon would hide the layout mistake. The exception type does change for code that calls this constructor directly. Under a LayoutInflater the failure is wrapped in an InflateException anyway, so the type matters mostly to whoever reads the cause.

Next is the child lookup in initView. Six findViewById calls fill the fields, four of them with a cast. If the inflated view lacks view_bt_arrow_text, the lookup quietly stores null and the trouble appears only when something uses the field, such as setTextColor, as a bare NullPointerException far from the cause. If the id belongs to a different kind of view, the cast fails with two class names and no id.

This can plausibly happen because the row layout comes from com.common.R, which is probably a library module. An application that defines a layout with the same name replaces it at resource merge, and nothing in the build compares the ids. So I route all six lookups through one private method that takes the id and the expected type. A missing view_bt_arrow_text then gives an IllegalStateException saying that common_view_bt_arrow needs a TextView with id view_bt_arrow_text but has none; a wrong type puts the actual class in place of "none".

This is stricter than today for one group of layouts: one without, say, the arrow image works now as long as nobody touches the arrow, and it will be refused. I think that is right, because the class promises setArrowHidden and setImg to every caller. Any variant of common_view_bt_arrow for other configurations still has to be checked for all six ids. The two divider lines are requested as plain View, so any view type remains acceptable there.

setImg has an ordering problem as well as a message problem. It makes the icon visible and only then calls setBackgroundResource. With an id that does not resolve, say 0x7f0200ff, the platform throws a Resources.NotFoundException after the icon has been shown, so a caller who catches it is left with an icon slot in view and no new image in it. I load the background first and change visibility only once that has succeeded.

For that same id on a row labelled Alarm, the message will begin with setImg on row "Alarm" got id 0x7f0200ff, followed by the platform's own text. I keep the type as Resources.NotFoundException so existing catch clauses still match. The constructor that accepts a cause needs a newer API level than the one taking only a message, so I build it from the message and attach the cause with initCause. An id of 0 does not throw: it clears the background and makes the icon visible, and I leave that result alone.

setTextColor takes two ints, colorId and sp, so swapped arguments compile. Take setTextColor(14, 0xFF3366FF). Today the text gets color 14, which has zero alpha and is fully transparent, and setTextSize receives -13408513. Nothing is thrown and the secondary text simply is not there. With a check on sp ahead of both writes, the call fails with an IllegalArgumentException that shows the row label, the size -13408513 and the expected order.

The check is sp <= 0, because a text size has to be positive and any color with alpha 0x80 or higher is a negative int. It cannot catch a swapped color whose alpha is below 0x80, and I don't want to guess an upper limit that might reject a legitimate size. The alarm and reminder screens pass a resolved color and 14, which goes through to the same two writes as now. Any caller elsewhere passing 0 to hide the text would start to fail, so that is worth a search. I leave the color itself unchecked: a resource id passed by mistake is also a valid translucent color, and the two cannot be told apart from the number.

To identify the row in the last two messages I read the text currently in view_bt_arrow_name rather than the name field, since the view holds what the user actually sees. A row built from code that has no label yet appears as an empty pair of quotes, which is thin but truthful. The class comment says later setters write straight to the child views, so it gains a sentence about the two that can refuse their argument first.

Tests should pin the state after a failure as much as the wording. A bad bottom_line_left must name that attribute and carry a cause. A row layout missing an id must name the id. A failed setImg must leave the icon's visibility and background as they were, while a good id shows the icon and returns the same row. For setTextColor, sizes 0 and -1 must throw with the text color untouched, and 1 and 14 must be applied.

@@ -4,11 +4,13 @@
  * constructor reads the icon, label, top-line flag and bottom-line inset before init runs, because
  * initView applies those fields once to the freshly found views. Built from code alone, the row
  * has no icon set, an empty label, a hidden top line and no inset. Later setters write straight to
- * the child views.
+ * the child views, but setImg and setTextColor refuse an unusable argument before they change the
+ * row, and name the row by its label.
  */
 package com.common.view.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -47,13 +49,25 @@
     public ButtonArrow(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonArrow);
-        drawable = a.getDrawable(R.styleable.ButtonArrow_icon);
-        name = a.getString(R.styleable.ButtonArrow_name);
-        // The top line is shown unless the attribute is set to false.
-        top_line_visibility = a.getBoolean(R.styleable.ButtonArrow_top_line_visibility, true);
-        // getDimension converts the attribute to pixels, so 8dp on a 2.0 density screen gives
-        // 16.0.
-        bottom_line_left = a.getDimension(R.styleable.ButtonArrow_bottom_line_left, 0);
+        // The attribute being read, so that a failure can name it.
+        String attribute = "icon";
+        try {
+            drawable = a.getDrawable(R.styleable.ButtonArrow_icon);
+            attribute = "name";
+            name = a.getString(R.styleable.ButtonArrow_name);
+            attribute = "top_line_visibility";
+            // The top line is shown unless the attribute is set to false.
+            top_line_visibility = a.getBoolean(R.styleable.ButtonArrow_top_line_visibility, true);
+            attribute = "bottom_line_left";
+            // getDimension converts the attribute to pixels, so 8dp on a 2.0 density screen gives
+            // 16.0.
+            bottom_line_left = a.getDimension(R.styleable.ButtonArrow_bottom_line_left, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ButtonArrow cannot read " + attribute + " at "
+                    + attrs.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            a.recycle();
+        }
         init(context);
     }
 
@@ -67,12 +81,12 @@
     }
 
     private void initView(View view) {
-        view_bt_arrow_line_top = view.findViewById(R.id.view_bt_arrow_line_top);
-        view_bt_arrow_line_bottom = view.findViewById(R.id.view_bt_arrow_line_bottom);
-        view_bt_arrow_name = (TextView) view.findViewById(R.id.view_bt_arrow_name);
-        view_bt_arrow_text = (TextView) view.findViewById(R.id.view_bt_arrow_text);
-        view_bt_arrow_img = (ImageView) view.findViewById(R.id.view_bt_arrow_img);
-        view_bt_arrow_arrow = (ImageView) view.findViewById(R.id.view_bt_arrow_arrow);
+        view_bt_arrow_line_top = findRowChild(view, R.id.view_bt_arrow_line_top, View.class);
+        view_bt_arrow_line_bottom = findRowChild(view, R.id.view_bt_arrow_line_bottom, View.class);
+        view_bt_arrow_name = findRowChild(view, R.id.view_bt_arrow_name, TextView.class);
+        view_bt_arrow_text = findRowChild(view, R.id.view_bt_arrow_text, TextView.class);
+        view_bt_arrow_img = findRowChild(view, R.id.view_bt_arrow_img, ImageView.class);
+        view_bt_arrow_arrow = findRowChild(view, R.id.view_bt_arrow_arrow, ImageView.class);
 
         if (drawable != null) {
             view_bt_arrow_img.setVisibility(View.VISIBLE);
@@ -89,10 +103,18 @@
     }
 
     public ButtonArrow setImg(int id) {
+        // Sets the image as the background, not as the ImageView's source. The icon is made visible
+        // only after the image has loaded, so a bad id leaves the row as it was.
+        try {
+            view_bt_arrow_img.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setImg on row " + rowLabel() + " got id 0x" + Integer.toHexString(id)
+                            + ", which is not a usable image: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         view_bt_arrow_img.setVisibility(View.VISIBLE);
-        // Sets the image as the background, not as the ImageView's source, and also makes the icon
-        // visible.
-        view_bt_arrow_img.setBackgroundResource(id);
         return this;
     }
 
@@ -116,6 +138,12 @@
     }
 
     public void setTextColor(int colorId, int sp) {
+        // Both arguments are ints, so swapped ones compile. An opaque color is a negative int and
+        // would arrive here as the size.
+        if (sp <= 0) {
+            throw new IllegalArgumentException("setTextColor on row " + rowLabel()
+                    + " got a size of " + sp + "sp, expected a color and then a size above 0");
+        }
         view_bt_arrow_text.setTextColor(colorId);
         // setTextSize(float) reads the number as sp units.
         view_bt_arrow_text.setTextSize(sp);
@@ -124,4 +152,23 @@
     public void setArrowHidden() {
         view_bt_arrow_arrow.setVisibility(GONE);
     }
+
+    /**
+     * Finds a child the row cannot work without, and names its id if the layout lacks it or holds
+     * another type of view under that id.
+     */
+    private <T extends View> T findRowChild(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("common_view_bt_arrow needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + " but has "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    // The label as shown now, quoted for use in error messages.
+    private String rowLabel() {
+        return "\"" + view_bt_arrow_name.getText() + "\"";
+    }
 }
